The editor tests leave several user paths unchecked. For the text editor, nothing checks what happens when the name dialog is cancelled. For the checklist editor, nothing checks the empty-name refusal in the name dialog, the numbering of several entries, un-marking a done entry with a second click, or removing an entry from a reopened checklist and saving it back. The cancelled-dialog checklist test also never checks the state right after the cancel. These paths should be covered in the same user-level style. The checklist steps repeated across tests should read as one action.

The test class drives the two editors the way a user would. It opens them through the add_note dialog or a row of the main list, types into views, clicks buttons, and then asks the database through notes() what is stored. The coverage is lopsided between the editors. The text editor has a test for the name dialog refusing an empty name, and the checklist editor does not. The checklist editor has a test for a cancelled name dialog followed by a titled save, and the text editor does not. Both editors probably share DialogSave: the text test checks that the latest dialog is a DialogSave, and the checklist test clicks tv_Cancel on the latest dialog. So each dialog path should hold in both editors, yet each is pinned in only one.

The checklist tests also leave whole behaviours untouched. checklistStoredAndReopened clicks an entry once and checks that its title is struck through. A second click, which a user makes to undo a mistaken tick, is never exercised. Numbering is checked only for a single row, "1. milk", after reopening. With one entry, numbering in order cannot be told apart from numbering that always says 1. Removing an entry is tested only on a new, unsaved list. On a reopened note, a removal has to change the stored content of the existing row instead of adding a new one, and nothing checks that.

The cancelled-dialog test has a weaker spot too. It clicks tv_Cancel and goes straight on to typing a title and saving. The comment above the click says Cancel closes the dialog without storing, but no assertion backs that. If Cancel stored a row, or finished the editor, the test could still pass or fail in a misleading way at the later assertions. A cancelled dialog is a separate outcome from the final save, so I want it pinned at the moment it happens. The test also ends without checking that the titled save finishes the editor, while every other save test does check that.

Before adding tests, I look at the repetition. Adding a checklist entry is always two steps: set the text of et_add_checklist and click iv_done. The existing test does it in a for-loop over a String array, and the cancelled test spells it out for "salt". Every new checklist test needs the same steps. So I add a small static helper, addEntries, that takes the activity and a varargs list of entry texts. It sits next to set and row and matches their style. It takes Activity, like row does, so it works on whatever CheckListActivity the test holds.

The struck-through check, (getPaintFlags() & STRIKE_THRU_TEXT_FLAG) != 0, appears twice and is needed several more times. I give it a helper called struck that takes a TextView and returns that boolean. The two existing assertions turn into assertTrue(struck(...)) with exactly the same meaning, so no check is loosened. The new toggle test can then use assertFalse(struck(...)) without repeating the bit arithmetic. assertFalse already comes in through the static import of org.junit.Assert.*, so no import changes are needed.

For the text editor, the new cancelled-dialog test mirrors the checklist one. It opens option 0, types "milk" into contentNoteText and saves without a title. Then it clicks tv_Cancel on the latest dialog and asserts three things: notes() is empty, the dialog is not showing, and the editor is not finishing. Next it sets note_title to "Shop" and saves again. It expects exactly one stored note holding "Shop" and "milk", and the editor finishing. The size check matters because a cancelled dialog that leaves some stale state behind could make the second save insert twice.

For the checklist name dialog, the new test mirrors newTextNoteWithoutTitleAsksName step for step. It adds "salt", saves with no title and checks that the dialog is a DialogSave. It clicks tv_OK with an empty et_save and expects the enter_name_your_note toast, an empty database, a showing dialog and an open editor. Then it types "Spices" and clicks OK, and expects the stored name "Spices", the content "salt--false;;", a closed dialog and a finishing editor. The content string follows the format the existing test documents: the entry text, "--", the done flag and ";;". No click marked the entry, so the flag is false, as in the cancelled-dialog test.

For numbering and toggling, the test adds "milk", "eggs" and "salt" and reads the three rows with row(c, i, 0). It expects "1. milk", "2. eggs" and "3. salt". Today, the only row-text check is the single "1. milk" after reopening, and it would pass even if every row were numbered 1. Then the test clicks ll_item_cl on row 1 twice through row. The first click must return a struck title, and the second must return a title that is not struck. Because row builds a fresh view from the adapter's data on each call, the second click starts from the stored done state, not from a view left over from the first call.

After the two clicks, I read all three rows again without clicking and assert that none is struck. That shows the undo reached the data, not just the view, and that the neighbouring entries were not touched. Saving with the title "List" must then store "milk--false;;eggs--false;;salt--false;;". Under the present tests the only stored-content examples are single entries, "milk--true;;" for a done entry and "salt--false;;" for one not done. The new one pins that several entries are joined in the order they were added and that an undone entry goes back to false.

For the reopened removal, the test creates a list with "milk" and "eggs", titles it "List" and saves. It reopens row 0 with openNote and first checks that cl_title shows "List". This is the checklist counterpart of the title check in the opened text-note test. I read cl_title as a TextView, since set already treats it that way. The test removes row 0 through iv_delete and checks that "eggs" now shows as "1. eggs", so the numbering follows the position. Then it saves. Because the title is already there, no dialog should appear.

The expectations for that save are one stored note, the name "List", the content "eggs--false;;" and a finishing editor. The notes().size() check is the one that catches an update that goes in as an insert. An insert would leave two rows, the old "milk--false;;eggs--false;;" and the new one. Since notes().get(0) ordering with two rows is not something I want to rely on, the size assertion comes first.

There is one edge I stay away from. The reopen test in checklistStoredAndReopened shows that clicking iv_done with an empty add field still adds an entry. Whether that is intended is not this work's question, so addEntries always passes real text and no new test depends on empty entries. I also do not add a checklist back-press or delete test. The existing tests never exercise those controls for the checklist, and I would only be guessing at their ids and behaviour.

Two comments need small updates. The class header lists what each action is checked against, so I add that rows are checked for their numbering and strike-through. In the cancelled checklist test, the comment now also says the editor stays open, because the new assertion checks exactly that. The loop in checklistStoredAndReopened and the two lines in the cancelled test become addEntries calls, and every value and assertion there stays as it is.

@@ -2,7 +2,8 @@
  * Drives the text and checklist editors along the user's path: opening from the main screen (a new
  * note through the add_note dialog or an existing row), filling views, and pressing save, back,
  * cancel or delete. After each action it checks what the database holds, whether dialogs are
- * showing and whether the editor is finishing.
+ * showing, how checklist rows are numbered and struck through, and whether the editor is
+ * finishing.
  */
 package com.app.dev.team.note;
 
@@ -48,6 +49,19 @@
 		return r.findViewById(R.id.item_title_checklist);
 	}
 
+	/** Types each entry into the add field and confirms it, as a user adds checklist entries. */
+	static void addEntries(Activity a, String... entries) {
+		for (String s : entries) {
+			set(a.findViewById(R.id.et_add_checklist), s);
+			a.findViewById(R.id.iv_done).performClick();
+		}
+	}
+
+	/** Whether the title is drawn struck through, which marks a done entry. */
+	static boolean struck(TextView t) {
+		return (t.getPaintFlags() & STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
 	/** A new text note with a title is stored and the editor closes. */
 	@Test
 	public void newTextNoteWithTitle() {
@@ -80,6 +94,23 @@
 		assertEquals("Named", notes().get(0).getName());
 		assertEquals("milk", notes().get(0).getContentNoteText());
 		assertTrue(!d.isShowing() && t.isFinishing());
+	}
+
+	/** After the text editor's name dialog is cancelled, the next save stores the new note once. */
+	@Test
+	public void cancelledTextNameDialogThenSave() {
+		TextActivity t = addNote(0, TextActivity.class);
+		set(t.findViewById(R.id.contentNoteText), "milk");
+		t.findViewById(R.id.note_save).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Cancel stores nothing, closes the dialog and leaves the editor open.
+		d.findViewById(R.id.tv_Cancel).performClick();
+		assertTrue(notes().isEmpty() && !d.isShowing() && !t.isFinishing());
+		set(t.findViewById(R.id.note_title), "Shop");
+		t.findViewById(R.id.note_save).performClick();
+		assertEquals(1, notes().size());
+		assertEquals(List.of("Shop", "milk"), List.of(notes().get(0).getName(), notes().get(0).getContentNoteText()));
+		assertTrue(t.isFinishing());
 	}
 
 	/** An opened note is updated on save and on back, keeping edits over a resume, and deleted. */
@@ -111,12 +142,9 @@
 	@Test
 	public void checklistStoredAndReopened() {
 		CheckListActivity c = addNote(1, CheckListActivity.class);
-		for (String s : new String[] { "milk", "eggs" }) {
-			set(c.findViewById(R.id.et_add_checklist), s);
-			c.findViewById(R.id.iv_done).performClick();
-		}
+		addEntries(c, "milk", "eggs");
 		// Clicking an entry marks it done, which strikes through its title.
-		assertTrue((row(c, 0, R.id.ll_item_cl).getPaintFlags() & STRIKE_THRU_TEXT_FLAG) != 0);
+		assertTrue(struck(row(c, 0, R.id.ll_item_cl)));
 		// Removes the second entry, "eggs", so only "milk" is saved.
 		row(c, 1, R.id.iv_delete);
 		set(c.findViewById(R.id.cl_title), "List");
@@ -132,22 +160,77 @@
 		TextView t = row(c, 0, 0);
 		// Rows are numbered from 1 in front of the entry text.
 		assertEquals("1. milk", t.getText().toString());
-		assertTrue((t.getPaintFlags() & STRIKE_THRU_TEXT_FLAG) != 0);
+		assertTrue(struck(t));
+	}
+
+	/** Without a title the checklist editor asks for a name too; an empty one is refused. */
+	@Test
+	public void newChecklistWithoutTitleAsksName() {
+		CheckListActivity c = addNote(1, CheckListActivity.class);
+		addEntries(c, "salt");
+		c.findViewById(R.id.cl_note_save).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof DialogSave);
+		d.findViewById(R.id.tv_OK).performClick();
+		assertEquals(c.getString(R.string.enter_name_your_note), ShadowToast.getTextOfLatestToast());
+		assertTrue(notes().isEmpty() && d.isShowing() && !c.isFinishing());
+		set(d.findViewById(R.id.et_save), "Spices");
+		d.findViewById(R.id.tv_OK).performClick();
+		assertEquals(List.of("Spices", "salt--false;;"), List.of(notes().get(0).getName(), notes().get(0).getContentCheckList()));
+		assertTrue(!d.isShowing() && c.isFinishing());
+	}
+
+	/** Entries are numbered in the order they are added, and a second click undoes a done mark. */
+	@Test
+	public void checklistNumberedAndToggledBack() {
+		CheckListActivity c = addNote(1, CheckListActivity.class);
+		addEntries(c, "milk", "eggs", "salt");
+		assertEquals(List.of("1. milk", "2. eggs", "3. salt"), List.of(row(c, 0, 0).getText().toString(), row(c, 1, 0).getText().toString(), row(c, 2, 0).getText().toString()));
+		// The first click marks "eggs" done and the second clears it again.
+		assertTrue(struck(row(c, 1, R.id.ll_item_cl)));
+		assertFalse(struck(row(c, 1, R.id.ll_item_cl)));
+		// Fresh rows show the data: nothing is done, and the neighbours were never touched.
+		assertFalse(struck(row(c, 0, 0)) || struck(row(c, 1, 0)) || struck(row(c, 2, 0)));
+		set(c.findViewById(R.id.cl_title), "List");
+		c.findViewById(R.id.cl_note_save).performClick();
+		// Entries are stored one after another in the order they were added.
+		assertEquals("milk--false;;eggs--false;;salt--false;;", notes().get(0).getContentCheckList());
 	}
 
 	/** After the name dialog is cancelled, the next save stores the new note once. */
 	@Test
 	public void cancelledNameDialogThenSave() {
 		CheckListActivity c = addNote(1, CheckListActivity.class);
-		set(c.findViewById(R.id.et_add_checklist), "salt");
-		c.findViewById(R.id.iv_done).performClick();
-		c.findViewById(R.id.cl_note_save).performClick();
-		// Cancel closes the name dialog without storing. The later save with a title must insert
-		// exactly one row, with the entry not done.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_Cancel).performClick();
+		addEntries(c, "salt");
+		c.findViewById(R.id.cl_note_save).performClick();
+		// Cancel closes the name dialog without storing and leaves the editor open. The later save
+		// with a title must insert exactly one row, with the entry not done.
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.tv_Cancel).performClick();
+		assertTrue(notes().isEmpty() && !d.isShowing() && !c.isFinishing());
 		set(c.findViewById(R.id.cl_title), "Spices");
 		c.findViewById(R.id.cl_note_save).performClick();
 		assertEquals(1, notes().size());
 		assertEquals(List.of("Spices", "salt--false;;"), List.of(notes().get(0).getName(), notes().get(0).getContentCheckList()));
+		assertTrue(c.isFinishing());
+	}
+
+	/** Removing an entry from an opened checklist and saving updates the stored note in place. */
+	@Test
+	public void openedChecklistEntryRemoved() {
+		CheckListActivity c = addNote(1, CheckListActivity.class);
+		addEntries(c, "milk", "eggs");
+		set(c.findViewById(R.id.cl_title), "List");
+		c.findViewById(R.id.cl_note_save).performClick();
+		c = openNote(0, CheckListActivity.class);
+		assertEquals("List", c.<TextView>findViewById(R.id.cl_title).getText().toString());
+		// Removes "milk", so "eggs" moves up and is numbered 1.
+		row(c, 0, R.id.iv_delete);
+		assertEquals("1. eggs", row(c, 0, 0).getText().toString());
+		// The title is already there, so saving needs no name dialog and must not add a row.
+		c.findViewById(R.id.cl_note_save).performClick();
+		assertEquals(1, notes().size());
+		assertEquals(List.of("List", "eggs--false;;"), List.of(notes().get(0).getName(), notes().get(0).getContentCheckList()));
+		assertTrue(c.isFinishing());
 	}
 }
